The section switcher sheet opens at whatever collapsed height its style and the Material defaults give it. With the automatic height, a wide, short window such as a phone in landscape or a split-screen pane shows only a thin strip, so the user has to drag the sheet up before choosing a section.

Make the sheet open at a useful share of the window in those cases, and keep that true if the window changes shape while the sheet is showing. Tall windows should open as they do today, a height set by the style should count, and dragging should work as before.

Apart from the content it inflates and fills, the fragment's only influence on the sheet's appearance today is the setStyle call in onCreate, which selects QuestionChooserBottomSheetStyle. Nothing near that call touches the dialog's BottomSheetBehavior, so the collapsed height comes from the style or, if the style sets none, from Material's automatic peek height. I have not confirmed which of the two applies here, because the style resource still has to be checked. The solution therefore has to be right in both cases.

The automatic value is the cause of the problem. Material derives it from the window's shape: it takes the window height and subtracts nine sixteenths of the window width, so that a 16:9 area stays uncovered above the sheet. In a tall window that leaves plenty of room for a list. In a wide window the subtraction can exceed the whole height, and the library then falls back to a small built-in minimum. For a sheet whose job is to let someone pick from a list of sections, that is the wrong result.

Two examples make this concrete, assuming the style leaves the height automatic. In a window 2400 pixels wide and 1080 high, the formula gives 1080 minus 1350, which is minus 270, so the sheet opens at the library minimum. With a floor of 60 percent of the window height, the peek height becomes 648 pixels. In a window 1080 wide and 2400 high, the formula gives 2400 minus 607, which is 1793. The floor is 1440 there, so the automatic setting stays in force and the sheet opens as it does now.

The simplest alternative is to set the state to STATE_EXPANDED when the dialog is created. I decide against it for two reasons. It changes how tall windows open, which nobody needs, and it does not survive recreation reliably: the behavior saves and restores its own state, so a sheet that was collapsed in portrait can come back collapsed after a rotation and be a strip again. Raising the peek height makes the collapsed state itself usable, whichever way the sheet arrives there.

Another option is to branch on the orientation. That misses split-screen, where a window can be short without being landscape. For a pane 1080 wide and 1200 high, the automatic height is 593 pixels, while the floor gives 720. Comparing the height the sheet would get with a minimum share of the window covers rotation, panes and tablets with one rule. The rule does not follow orientation exactly: a portrait window that is nearly square, such as a 4:3 tablet, also gets a slightly taller sheet. That is consistent with the aim, because only windows whose default falls below the floor are affected.

A height chosen by the style deserves respect. I read behavior.peekHeight in onCreateDialog before changing anything and keep it in stylePeekHeight. The getter returns PEEK_HEIGHT_AUTO when the height is automatic, and a pixel value otherwise. choosePeekHeight only evaluates the formula in the automatic case, and it returns the stored value whenever that is tall enough. Handing back PEEK_HEIGHT_AUTO, and not the number I computed, also leaves the library in charge of the details in tall windows. A fixed height from the style that is below the floor is raised as well, which is what the request implies.

The configuration belongs in onCreateDialog because that runs once per dialog. If I did it in onStart, it would run again each time the user returns to the app, for no benefit. The superclass creates a BottomSheetDialog, so the cast is safe as long as the fragment extends BottomSheetDialogFragment. Asking the dialog for its behavior this early makes it build its container, which it would otherwise do when the content view is set, so the order is harmless.

Recreation after a rotation is handled by that same method, since a new dialog gets a fresh height. If the hosting activity handles configuration changes itself, however, the dialog stays alive with the old height. I have to check whether it does, but the fragment should not depend on the answer. Overriding onConfigurationChanged and applying the height again covers it, and starting from the stored style value matters here: turning from landscape back to portrait must restore the automatic height and not keep 648 pixels. The dialog can be null at that point, so the call is conditional.

Short lists need no special case. With the default fit-to-contents setting, the collapsed sheet is never taller than its content, so a quiz with two sections does not gain empty space. Dragging is unaffected, because I change neither the state nor the hide and skip flags: a user who has expanded the sheet keeps it expanded when the height is recalculated, and the close button's dismissOnClick works as it does now.

A test should pin down the peek height of the dialog's behavior for a wide window and a tall one, expecting 60 percent of the height in the first and PEEK_HEIGHT_AUTO in the second when the style sets nothing. It should also go from wide to tall on a live dialog and expect the style's value back, since that is the step where a careless version would keep the raised height. A style with its own fixed height is worth one case on each side of the floor.

@@ -3,10 +3,14 @@
  * fragment result. The sheet's view model is built from the activity-scoped QuizViewModel, this
  * fragment and its arguments, and it exposes a flow of sections. The view collects that flow while
  * started and passes each non-empty list to the adapter. checkNulls receives the quiz data,
- * details and session, along with a callback that finishes the hosting activity.
+ * details and session, along with a callback that finishes the hosting activity. The sheet's
+ * collapsed height is raised to a minimum share of the window where the height from the style or
+ * the Material default would be too small to choose a section from.
  */
 package com.cynerix.quiz.ui.fragment.question.sectionswitcher
 
+import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,8 @@
 import com.cynerix.quiz.ui.fragment.question.adapters.SectionSwitcherAdapter
 import com.cynerix.quiz.ui.utils.ArgsViewModelFactory
 import com.cynerix.quiz.ui.utils.checkNulls
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,9 +45,26 @@
     }
     private val adapter = SectionSwitcherAdapter()
 
+    // Peek height the dialog starts with, in pixels, or PEEK_HEIGHT_AUTO if the style sets none.
+    private var stylePeekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleRes.QuestionChooserBottomSheetStyle)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Read before the first change, so later calls can still go back to the style's value.
+        stylePeekHeight = dialog.behavior.peekHeight
+        applyPeekHeight(dialog.behavior)
+        return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live dialog when the activity is not recreated for the change.
+        (dialog as? BottomSheetDialog)?.let { applyPeekHeight(it.behavior) }
     }
 
     override fun onCreateView(
@@ -92,4 +115,29 @@
         dismissAllowingStateLoss()
     }
 
+    private fun applyPeekHeight(behavior: BottomSheetBehavior<*>) {
+        val metrics = resources.displayMetrics
+        behavior.peekHeight = choosePeekHeight(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Returns the style's own peek height where it is tall enough for the window, and otherwise
+     * MIN_PEEK_PERCENT of the window height. The automatic height leaves a 16:9 area free above
+     * the sheet, which in a wide window leaves little or nothing for the sheet itself.
+     */
+    private fun choosePeekHeight(windowWidth: Int, windowHeight: Int): Int {
+        val defaultPeek = if (stylePeekHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            windowHeight - windowWidth * 9 / 16
+        } else {
+            stylePeekHeight
+        }
+        val minimumPeek = windowHeight * MIN_PEEK_PERCENT / 100
+        return if (defaultPeek < minimumPeek) minimumPeek else stylePeekHeight
+    }
+
+    private companion object {
+        // Smallest share of the window height that the collapsed sheet may take up.
+        const val MIN_PEEK_PERCENT = 60
+    }
+
 }
